The publishing tests can only seed goods with a single property at one price. Any screen that lists or edits a product with several variants, such as a price range in the manager list, the cheapest price, or several property rows in the edit screen, cannot be tested against data shaped like a real multi-variant product.

The seeding helper should also be able to create a goods record with several properties, one per given price and in the given order. Each property should get its own id, and the record's minimum price should be the lowest of them. Existing calls must keep producing exactly what they produce today.

Today `goods` builds exactly one property object `p` with `price`, `currency` and an empty `detailList`. It sets `minPrice` on the goods record to that same `price` and puts `p` alone into `propertyList`. Inside the `synchronized (s)` block it gives `p` an id of the form `"p" + s.db.nextId("properties")` before inserting the record. The javadoc says so plainly: "one property at `price`, no units". Nothing in the helper can express a product with two or more variants. A test that wants one would have to copy the whole record-building code.

I want a second entry point that takes the prices as trailing varargs: `goods(seller, productId, lang, name, categoryId, created, double... prices)`. The existing seven-argument method then just delegates with its single price, so the record layout lives in one place. I considered keeping two separate builders, one for single and one for multi. But they would drift apart, and a single-price call through the general path gives the same record. Each property's keys are added in the same order as today, and the id is still assigned last, inside the lock.

Overloading needs care, because both methods are called `goods`. The existing callers pass something like `goods(seller, "2", "en", "Coffee", 9, "101", 2000)`. Java first tries the methods without varargs expansion. The fixed method matches, since `9` widens to double and `2000` to long, so those calls resolve exactly as before. The delegating call passes `categoryId`, a String, in fifth position. That cannot match the fixed method's `double price`, so only the varargs method applies and the call is unambiguous. I still keep the parameter order different on purpose (category and date before the prices) so that a reader sees which form is meant.

For `minPrice` I take the smallest of the prices rather than the first. The screens probably show "from" prices derived from that field, and a record whose `minPrice` disagrees with its properties would make those tests lie. Property order follows argument order, so a test can rely on `propertyList` index 0 being the first price it passed.

An empty `prices` array would produce a goods record with no properties and no sensible `minPrice`. I reject that up front with an `IllegalArgumentException` naming the problem, instead of letting `prices[0]` fail with an index error. The single-price path can never hit it.

The ids have to be drawn under the same lock as the insert, as today, so that concurrent server work cannot interleave. I loop over the collected `JsonArray` of properties inside `synchronized (s)` and call `nextId("properties")` once per property. The ids are therefore consecutive for one record. I fill the array before the lock, and the objects are mutable, so adding the id afterwards updates the very objects already placed in `propertyList`. That is the same trick the present code uses with `p`.

Here are two examples. Today `goods(seller, "3", "en", "Teapot", 20, "102", 3000)` yields one property with price 20.0 and currency USD, `minPrice` 20.0 and one id from `nextId`. After the change the same call goes through the varargs method with `prices = {20.0}`. The loop runs once, `min` stays 20.0, and exactly one id is drawn, so the stored record is identical. The new `goods(seller, "4", "en", "Tea set", "102", 4000, 30, 12)` yields two properties, priced 30.0 and 12.0 in that order, with `minPrice` 12.0. The two ids are taken one after the other from `nextId("properties")`.

A test using this should pin down that a multi-price product shows its lowest price wherever the list shows one. It should also check that opening such a product for editing brings up one property row per price. I leave the javadoc on the old method as it is, since it already says it is the single-property case, and I document the new one. No other helper in the file depends on the property layout, so nothing else needs to change.

@@ -93,17 +93,34 @@
 
     /** A goods record of the seller on sale (one property at `price`, no units). */
     static JsonObject goods(JsonObject seller, String productId, String lang, String name, double price, String categoryId, long created) {
-        JsonObject p = new JsonObject();
-        p.addProperty("price", price);
-        p.addProperty("currency", "USD");
-        p.add("detailList", new JsonArray());
+        return goods(seller, productId, lang, name, categoryId, created, price);
+    }
+
+    /**
+     * A goods record of the seller on sale with one property per price, in the order given (no units);
+     * its minPrice is the lowest of them.
+     */
+    static JsonObject goods(JsonObject seller, String productId, String lang, String name, String categoryId, long created, double... prices) {
+        if (prices.length == 0) {
+            throw new IllegalArgumentException("goods needs at least one price");
+        }
+        JsonArray properties = new JsonArray();
+        double min = prices[0];
+        for (double price : prices) {
+            JsonObject p = new JsonObject();
+            p.addProperty("price", price);
+            p.addProperty("currency", "USD");
+            p.add("detailList", new JsonArray());
+            properties.add(p);
+            min = Math.min(min, price);
+        }
         JsonObject g = new JsonObject();
         g.addProperty("productId", productId);
         g.addProperty("languageCode", lang);
         g.addProperty("name", name);
         g.addProperty("categoryId", categoryId);
         g.addProperty("showPicture", ",");
-        g.addProperty("minPrice", price);
+        g.addProperty("minPrice", min);
         g.addProperty("weight", 1.0);
         g.addProperty("store", 10);
         g.addProperty("currency", "USD");
@@ -111,11 +128,12 @@
         g.addProperty("status", "1");
         g.addProperty("userSellerId", Db.str(seller, "id"));
         g.add("postages", new JsonArray());
-        g.add("propertyList", new JsonArray());
-        g.getAsJsonArray("propertyList").add(p);
+        g.add("propertyList", properties);
         StubServer s = StandIn.server();
         synchronized (s) {
-            p.addProperty("id", "p" + s.db.nextId("properties"));
+            for (int i = 0; i < properties.size(); i++) {
+                properties.get(i).getAsJsonObject().addProperty("id", "p" + s.db.nextId("properties"));
+            }
             return s.db.insert("goods", g);
         }
     }
